Every repository built on RepositoryBase loads its resources from one fixed directory, "jars/FirmwareDownload", relative to the working directory. A device repository is therefore pointed at firmware packages, and an installation that keeps its jars elsewhere cannot use them at all.

Let the Spring configuration supply the places to load from through a `resourceLocations` list property. An entry may be a directory or a single file, repeated entries count once, and the given order is kept. A configured location that cannot be read should produce a warning. Repositories that do not set the property must behave exactly as today.

The directory a repository loads from is written as a literal inside `initialize`: it lists "jars/FirmwareDownload" and passes every entry to `addFile`. Nothing in that lookup consults the instance, so no setter or constructor argument can influence where it looks. The path is also relative, which ties the result to the directory the process is started from.

That would be tolerable if this class served firmware packages only, but it is the shared base. Both `DeviceRepository` and `FirmwareDownloadRepository` extend it, so unless a subclass replaces `initialize`, a device repository walks through the firmware directory as well. The entity type is given per repository, while the place to look is not, and that mismatch is the real gap.

The class already has a pattern for startup settings: `setConfigurations` is a public setter which Spring calls. I follow it with `setResourceLocations`, taking a list of strings because that is the simplest thing to write in a bean definition. A constructor parameter would force the subclasses to change. A protected method returning the directory would need a code change for each installation, when the need is a configuration one.

The default has to stay untouched. I keep the old path in a constant and leave the new field null until the setter runs. When it is null, `initialize` lists the default directory just as it does now, and if that directory is missing it still loads nothing and stays silent. Prefilling the field with the default would be shorter, but then I could not tell a deliberate setting from an absent one.

That distinction matters for missing places. Today `listFiles` returning null is swallowed, which is reasonable for a built-in guess that may not apply. Once somebody has written a path down, a typing mistake should not look like an empty repository whose only trace is a low count in the final message. So a configured location that cannot be listed gets a warning naming the path, and the loop goes on to the next one.

I also accept a single file as a location. `listFiles` returns null for a plain file, so without special treatment an entry naming one jar would be reported as unreadable although it is perfectly usable. A check with `isFile` before listing sends it straight to `addFile`, the same route that directory entries take. The default path does not go through this check, so its behaviour does not shift even in the odd case where a file has that name.

Repeated entries deserve some care. The class comment says the version should be unique for each resource, and loading the same directory twice would offer every package a second time, probably ending in one duplicate message per jar. Collecting the paths as `File` objects in a `LinkedHashSet` drops the repeats and keeps the given order. `File` also normalises a trailing separator, so "jars/devices" and "jars/devices/" count as one.

This is equality of paths, not of places on disk. A relative and an absolute spelling of the same directory remain two locations, and so do a directory and a file inside it. I leave that alone: resolving canonical paths can throw an `IOException` inside a setter, and the outcome is probably only a duplicate message. Order matters for the same reason, since the resource registered first is the one that should stay, and I say so in the setter's comment.

Take a repository configured with "jars/devices" and "jars/extra/scanner.jar", where both exist. Under the present lines there is no way to express this, and `initialize` lists "jars/FirmwareDownload" regardless. Under the new lines the entries of "jars/devices" are each given to `addFile`, then `scanner.jar` is given to it directly, and the default directory is not touched. If "jars/devices" does not exist, its `listFiles` yields null, `addDirectory` returns false, a warning names the path, and `scanner.jar` is still tried.

Now take a repository with no locations set. The present code lists "jars/FirmwareDownload" and hands over, say, three entries. The new code reaches `addDirectory` with the constant, which lists the same path and hands over the same three entries, again whatever their extension. An explicitly empty list is different from an unset one: it loads nothing and warns about nothing, which follows naturally from the loop and is a usable way to switch loading off.

One comment becomes false and has to change with the code. The one on `initialize` claims that only the fixed directory is scanned, and its remark about trying every entry belongs with the new listing helper. The class comment gains a short pointer to the setter, since somebody writing a new repository will start reading there. The completion message after the loading step keeps its text and arguments.

A test should pin down the default first: with no property set and no default directory present, `initialize` completes with no resources and no warning. Then it should cover a configured directory, a configured single file, a missing location followed by a good one, and a list holding the same path twice, where each jar is attempted once. Overriding `createPackageEntityHelpers` in a test subclass to record the URLs it receives probably makes this easy without real jars, though I still have to check that `addFile` goes through it. The setter must run before `initialize`, because a later call changes only the field and loads nothing by itself.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,8 @@
  * </ul>
  * There is a rule that this class assumes which must be kept. If the resources are loaded the
  * version should be unique for each resource<br>
+ * The places the resources are loaded from can be set with {@link #setResourceLocations(List)}.
+ * Without that setting a default directory is used.<br>
  * 
  */
 public class RepositoryBase implements IPackageInfo, IRepository, DisposableBean {
@@ -47,6 +51,9 @@
      */
     private static final Logger LOG = Logger.getLogger(RepositoryBase.class.getName());
 
+    /** The directory which is scanned if no resource locations are set. */
+    private static final File DEFAULT_LOCATION = new File("jars/FirmwareDownload");
+
     /** The type of entities handled by this repository. */
     private final EntityType m_entityType;
 
@@ -58,6 +65,12 @@
      * therefore no extenders.
      */
     private IExtenderFactory m_extenderFactory;
+
+    /**
+     * The directories and files to load from, in the configured order. Stays null until
+     * setResourceLocations runs, which means that the default directory is used.
+     */
+    private Set<File> m_resourceLocations;
 
     public RepositoryBase(final EntityType entityType) {
         m_entityType = entityType;
@@ -76,16 +89,37 @@
     }
 
     /**
-     * Scans only "jars/FirmwareDownload", relative to the working directory. A missing directory
-     * makes listFiles return null, and nothing is loaded. Every entry is tried whatever its
-     * extension, and a failing file is logged without stopping the loop.
+     * Set the locations the resources are loaded from. Called by Spring at startup, it has to run
+     * before {@link #initialize()}.<br>
+     * The locations replace the default directory and are processed in the given order, so
+     * resources which shall take precedence have to come first. A location given more than once is
+     * used only once. With an empty list nothing is loaded.
+     * 
+     * @param resourceLocations
+     *            The paths of directories or single files. Relative paths are resolved against the
+     *            working directory.
+     */
+    public void setResourceLocations(final List<String> resourceLocations) {
+        final Set<File> l_locations = new LinkedHashSet<File>();
+        for (final String l_location : resourceLocations) {
+            l_locations.add(new File(l_location));
+        }
+        m_resourceLocations = l_locations;
+    }
+
+    /**
+     * Loads the resources from the configured locations, or from "jars/FirmwareDownload", relative
+     * to the working directory, if none are set. A missing default directory is silently ignored,
+     * whereas a configured location that cannot be read is logged.
      */
     public void initialize() {
         // Single time entry point for all implemented repositories.
-        final File[] l_files = new File("jars/FirmwareDownload").listFiles();
-        if (l_files != null) {
-            for (final File l_file : l_files) {
-                addFile(l_file);
+        if (m_resourceLocations == null) {
+            addDirectory(DEFAULT_LOCATION);
+        }
+        else {
+            for (final File l_location : m_resourceLocations) {
+                addLocation(l_location);
             }
         }
 
@@ -177,6 +211,35 @@
     }
 
     /**
+     * Loads a configured location, which is either a single file or a directory.
+     */
+    private void addLocation(final File location) {
+        if (location.isFile()) {
+            addFile(location);
+        }
+        else if (!addDirectory(location)) {
+            LOG.log(Level.WARNING, "Cannot read the configured resource location {0}.", location);
+        }
+    }
+
+    /**
+     * Every entry of the directory is tried whatever its extension, and a failing file is logged
+     * without stopping the loop.
+     * 
+     * @return false if the directory cannot be listed, for example because it is missing.
+     */
+    private boolean addDirectory(final File directory) {
+        final File[] l_files = directory.listFiles();
+        if (l_files == null) {
+            return false;
+        }
+        for (final File l_file : l_files) {
+            addFile(l_file);
+        }
+        return true;
+    }
+
+    /**
      * This class is mainly used to place a jar-file into the repository. If the jar file was not
      * accessible there will be a message logged.
      */
